The shortcut bar enables or disables every button from one switch. The shell buttons, "|" through "Clear", type text into the prompt, which is wrong while a full-screen program has the terminal, yet ESC, Tab, Ctrl and the arrows are still needed then. Callers need a way to turn off just the shell buttons. Existing callers must keep today's behaviour.

Today each of the seventeen key buttons re-reads `keysEnabled` right before it is emitted and passes that value as its enabled flag. The control keys (ESC, Tab, Ctrl+C/D/Z and the four arrows) and the shell helpers ("|", "/", "-", "~", "$", "&&", "cd ..", "Clear") therefore always share one on/off state. The comment above the "|" button already marks the second group as different in kind, since it inserts shell symbols or commands rather than control keys. Nothing in the class lets a caller treat that group differently. For example, the caller cannot keep the arrows usable while stopping "cd .." from being typed into a running editor.

I want an optional second state that gates only the shell group. I'll add a `ReadableState shellKeysEnabled` field and a constructor that takes it as a final extra argument. The existing 22-argument constructor stays with its exact signature and delegates with `null`, so current callers compile unchanged and get identical behaviour. The class doc says every field is set once in the constructor, and the new field follows that rule. I considered skipping the shell buttons entirely when they are off. I rejected that because every button remembers a `KeyAction` in its own composition slot. Emitting a varying number of buttons without groups would shift those slots whenever the flag flips, while a disabled button keeps the layout and the slots stable.

For each shell button the enabled flag becomes `keysEnabled && (shellKeysEnabled == null || shellKeysEnabled)`. I read it again per button, the same way `keysEnabled` is read now. The `&&` short-circuits, so when `keysEnabled` is false the shell state is not read for that button. That is harmless: the result is false either way, and a later change to `keysEnabled` recomposes and reads it. The control keys keep reading `keysEnabled` alone. The new field is not passed to `TerminalScreen`, so the comment listing the fields it does not receive has to name it, and the class header must say that the shell buttons are additionally gated.

Examples: with the old constructor and `keysEnabled` true, all seventeen buttons are enabled, both before and after the change. With `keysEnabled` true and `shellKeysEnabled` false, today there is no way to express this. Afterwards ESC through "→" are enabled and "|" through "Clear" are disabled. With `keysEnabled` false every button is disabled, whatever `shellKeysEnabled` holds.

A test should pin three cases. The null gate must leave every button following `keysEnabled`. A false gate must disable exactly the eight shell buttons and no control key. Flipping the gate must not recreate any cached `KeyAction`, since the `changedInstance(keyboardState)` check and the EMPTY marker still decide that alone.

@@ -3,7 +3,8 @@
  * bordered surface filling the width, whose content is a TerminalScreen built from this object's
  * captured fields. The second child is a node holding a fixed sequence of shortcut key buttons.
  * Every field is set once in the constructor and only read inside invoke. Each button takes its
- * enabled flag from keysEnabled and uses a KeyAction cached in the composition.
+ * enabled flag from keysEnabled, further gated by shellKeysEnabled for the shell shortcut buttons,
+ * and uses a KeyAction cached in the composition.
  */
 package unnamed;
 
@@ -42,8 +43,18 @@
      * Read again for each key button, so every button takes the value current at that point.
      */
     public final ReadableState keysEnabled;
+    /**
+     * Optional extra gate for the shell shortcut buttons ("|" through "Clear"). When null those
+     * buttons follow keysEnabled alone; otherwise they are enabled only while both are true. Read
+     * again for each of those buttons, like keysEnabled.
+     */
+    public final ReadableState shellKeysEnabled;
 
     public KeyBarContent(long borderColor, long surfaceColor, long accentColor, KeyboardState keyboardState, cs4 actionState, ActionCallback onKeyUp, long statusBarHeight, ActionCallback onKeyDown, ItemOverlay firstOverlay, ItemOverlay secondOverlay, ItemOverlay thirdOverlay, TextStyleProvider textStyleProvider, FontFamilyHolder fontFamilyHolder, cs4 ctrlLatched, cs4 cursorVisible, ScopeHolder scopeHolder, cs4 highContrastMode, String keyboardType, cs4 valueState, cs4 ctrlModifierLatched, cs4 resizeState, cs4 keysEnabled) {
+        this(borderColor, surfaceColor, accentColor, keyboardState, actionState, onKeyUp, statusBarHeight, onKeyDown, firstOverlay, secondOverlay, thirdOverlay, textStyleProvider, fontFamilyHolder, ctrlLatched, cursorVisible, scopeHolder, highContrastMode, keyboardType, valueState, ctrlModifierLatched, resizeState, keysEnabled, null);
+    }
+
+    public KeyBarContent(long borderColor, long surfaceColor, long accentColor, KeyboardState keyboardState, cs4 actionState, ActionCallback onKeyUp, long statusBarHeight, ActionCallback onKeyDown, ItemOverlay firstOverlay, ItemOverlay secondOverlay, ItemOverlay thirdOverlay, TextStyleProvider textStyleProvider, FontFamilyHolder fontFamilyHolder, cs4 ctrlLatched, cs4 cursorVisible, ScopeHolder scopeHolder, cs4 highContrastMode, String keyboardType, cs4 valueState, cs4 ctrlModifierLatched, cs4 resizeState, cs4 keysEnabled, ReadableState shellKeysEnabled) {
         this.borderColor = borderColor;
         this.surfaceColor = surfaceColor;
         this.accentColor = accentColor;
@@ -66,6 +77,7 @@
         this.ctrlModifierLatched = ctrlModifierLatched;
         this.resizeState = resizeState;
         this.keysEnabled = keysEnabled;
+        this.shellKeysEnabled = shellKeysEnabled;
     }
 
     /**
@@ -126,7 +138,8 @@
             BorderStrokeSpec borderStroke = EntryPointAccessors.border(1.0f, this.borderColor);
             KeyboardState keyboardState = this.keyboardState;
             long surfaceColor = this.surfaceColor;
-            // TerminalScreen receives every captured field except borderColor and keysEnabled,
+            // TerminalScreen receives every captured field except borderColor, keysEnabled and
+            // shellKeysEnabled,
             // wrapped as a composable lambda under a fixed key.
             ContentFunction content = Builders.composableLambda(534410134, new TerminalScreen(this.accentColor, keyboardState, this.actionState, this.onKeyUp, this.statusBarHeight, this.onKeyDown, this.firstOverlay, this.secondOverlay, this.thirdOverlay, this.textStyleProvider, this.fontFamilyHolder, this.ctrlLatched, this.cursorVisible, surfaceColor, this.scopeHolder, this.highContrastMode, this.keyboardType, this.valueState, this.ctrlModifierLatched, this.resizeState), composer);
             // Draws the surface with the shape from DragStates.of(14), surfaceColor and the border
@@ -234,7 +247,10 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("→", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            // The shell buttons below also require shellKeysEnabled when it is given; it is read
+            // again per button and only while keysEnabled is true.
+            ReadableState shellKeysEnabled = this.shellKeysEnabled;
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -244,7 +260,7 @@
             // From here to Clear the buttons insert shell symbols or commands rather than control
             // keys, still one cached KeyAction per button.
             KeyButtons.keyButton("|", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -252,7 +268,7 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("/", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -260,7 +276,7 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("-", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -268,7 +284,7 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("~", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -276,7 +292,7 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("$", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -284,7 +300,7 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("&&", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
@@ -292,7 +308,7 @@
                 composer.updateRememberedValue(action);
             }
             KeyButtons.keyButton("cd ..", false, false, enabled, (ActionCallback) action, composer, 6, 6);
-            enabled = (Boolean) keysEnabled.getValue();
+            enabled = (Boolean) keysEnabled.getValue() && (shellKeysEnabled == null || (Boolean) shellKeysEnabled.getValue());
             changed = composer.changedInstance(keyboardState);
             action = composer.rememberedValue();
             if (changed || action == empty) {
